Retry counts, intervals, timeouts and upload limits in the SDK settings can be changed while the client runs, but the settings object promises nothing to readers on other threads. A keep-alive loop, a retry or an upload may go on using an old value indefinitely, and a large byte limit may even be read half changed. A changed value in these groups should reach every thread on its next read. Reads must stay cheap and lock-free, since busy loops make them. Names, types and defaults stay as they are, and the other settings keep their present guarantees.

ConfigItem is a bag of public mutable fields, and its own comment admits the weakness: a value changed on one thread carries no visibility guarantee for readers on other threads. For something like a channel name that is probably tolerable, because it is likely set early and then left alone. For retry counts, intervals, timeouts and upload limits it is not, because these are the numbers that work already in progress keeps coming back to.

The cause is that they are plain fields. The Java memory model lets a thread that reads a plain field repeatedly reuse an earlier value, and a runtime compiler may lift such a read out of a loop altogether when nothing in the loop orders it. I know that the message handler takes msgKeepDevicesAliveInterval from this shared object for its keep-alive timing, and that the upload client takes its timeout, ratios and storage minimum from it. Those are probably different threads from the one that applies a new configuration, though where that write happens still has to be checked.

Take msgKeepDevicesAliveInterval, which starts at 5000. One thread sets it to 15000 while another keeps reading it. With the plain field the second thread may see 15000 soon, or may go on seeing 5000 with no bound on how long, and both are legal. With a volatile field, a read that comes after the write in synchronization order returns 15000, so the next pass of the loop picks up the new interval.

The long fields have a second problem. The language allows a write to a plain long to be carried out as two 32-bit halves. uploadMinimumAvailableStorage starts at 500L * 1024L * 1024L, which is 524288000 and fits in the lower half. Raise it to 5 GiB, 5368709120, and a reader on a 32-bit runtime could combine the old upper half with the new lower half and get 1073741824, a limit nobody ever set. Volatile longs are read and written whole, so the reader gets either 524288000 or 5368709120.

I choose volatile over the alternatives because it fits how the object is used. Synchronized getters and setters would put a lock on paths that loops and transfers go through, and they would do nothing for code that reads the public fields directly, which is how callers read them today. Swapping in an immutable snapshot would be cleaner in theory, but callers hold and read the one mutable object, so it would break them. A volatile read costs slightly more than a plain one, yet it takes no lock and allocates nothing, which is negligible next to a network request or a file transfer.

I limit this to the counts, intervals, timeouts and upload limits, and leave alone channel, t18nLanguagePkgVersionCode, isForceClearCache, bakTopDomainNameEncrypted, mtuUdp and elkWhiteListKeys, which are identifiers, flags, strings or a link parameter rather than pacing for running work. That makes the guarantee uneven, so the class comment has to say which fields have it and which do not. The current sentence would be false for the volatile ones.

Volatile does not make several fields change as a unit. If httpApiFailRetryInterval and httpApiFailRetryMaxCount are updated together, a reader can still see the new one beside the old one, and the comment should say so. The upload client also reads uploadRetryDelayed twice in a single expression, first to compare it with 1000 and then to use it, so a change between the two reads can slip under its floor. That is possible already and belongs in that caller, not here.

For callers nothing changes at compile time. The modifier is not part of a field's type, so every direct read and assignment still compiles, and the initial values are the same. Ordinary reflective writes respect volatile too. If the update code fills the object through a JSON mapper, that should keep working, since mappers commonly skip transient and static fields but not volatile ones; it is still worth checking.

A test cannot reliably prove the old behaviour wrong, because a stale read is permitted rather than guaranteed. I would pin the contract by reflection: each count, interval, timeout and upload limit carries the volatile modifier, and a new ConfigItem still holds the same defaults, such as 3 for errMaxTimesClearCache and 120000 for uploadFileTimeoutPeriod. A second test can spin on one field in a worker thread, change it from the test thread, and require the worker to finish within a generous deadline.

@@ -19,8 +19,11 @@
     }
 
     /**
-     * The fields are public and unsynchronized. A value changed on one thread carries no
-     * visibility guarantee for readers on other threads.
+     * The fields are public and unsynchronized. Retry counts, intervals, timeouts and upload
+     * limits are volatile, because running loops and transfers may read them while another thread
+     * changes them. The other fields carry no visibility guarantee for readers on other threads.
+     * Fields changed together are not updated as a unit: a reader may see one new value beside
+     * one old value.
      */
     public static class ConfigItem {
         public String channel; //指定域名通道
@@ -33,42 +36,42 @@
         /**
          * 重试当前域名次数
          */
-        public int errMaxTimesClearCache = 3;
+        public volatile int errMaxTimesClearCache = 3;
         public boolean isForceClearCache = false; //是否强制清空缓存
 
-        public int httpTimeout = 5000;
-        public int httpReadTimeout = 5000;
-        public int httpStartLoopInterval = 500;
-        public int httpApiLoopInterval = 1000;
-        public int httpApiFailRetryInterval = 500;
-        public int httpApiFailRetryMaxCount = 2;
-        public int httpApiLoopRetryMaxCount = 5;
-        public int httpApiReqCloudGameLoopRetryMaxCount = 10;
-        public int httpApiHotFixFailRetryMaxCount = 2;
-        public int httpApiHotFixFailRetryInterval = 1000;
+        public volatile int httpTimeout = 5000;
+        public volatile int httpReadTimeout = 5000;
+        public volatile int httpStartLoopInterval = 500;
+        public volatile int httpApiLoopInterval = 1000;
+        public volatile int httpApiFailRetryInterval = 500;
+        public volatile int httpApiFailRetryMaxCount = 2;
+        public volatile int httpApiLoopRetryMaxCount = 5;
+        public volatile int httpApiReqCloudGameLoopRetryMaxCount = 10;
+        public volatile int httpApiHotFixFailRetryMaxCount = 2;
+        public volatile int httpApiHotFixFailRetryInterval = 1000;
 
-        public int wssUploadFileRetryCount = 2;
-        public int wssUploadFileRetryInterval = 1500;
+        public volatile int wssUploadFileRetryCount = 2;
+        public volatile int wssUploadFileRetryInterval = 1500;
 
-        public int retryConnectionMaxCount = 1;
+        public volatile int retryConnectionMaxCount = 1;
 
-        public int uploadRetryCount = 3;
-        public long uploadRetryDelayed = 3000L;
-        public long uploadFileTimeoutPeriod = 120000L;
-        public float uploadApkSizeRatio = 3f;
-        public float uploadFileSizeRatio = 1f;
+        public volatile int uploadRetryCount = 3;
+        public volatile long uploadRetryDelayed = 3000L;
+        public volatile long uploadFileTimeoutPeriod = 120000L;
+        public volatile float uploadApkSizeRatio = 3f;
+        public volatile float uploadFileSizeRatio = 1f;
         /**
          * 500 × 1024 × 1024 = 524,288,000 bytes, which is 500 MiB.
          */
-        public long uploadMinimumAvailableStorage = 500L * 1024L * 1024L; //最小空余空间判断（单位：字节）
+        public volatile long uploadMinimumAvailableStorage = 500L * 1024L * 1024L; //最小空余空间判断（单位：字节）
 
-        public int httpApiGetNewWorkerDomainFailRetryInterval = 500;
-        public int httpApiGetNewWorkerDomainFailRetryMaxCount = 1;
+        public volatile int httpApiGetNewWorkerDomainFailRetryInterval = 500;
+        public volatile int httpApiGetNewWorkerDomainFailRetryMaxCount = 1;
         public String bakTopDomainNameEncrypted; //备用域名（加密）
-        public int cbTopDomainNameUnavailableLimitCount = 2; //备用域名不可用次数限制
+        public volatile int cbTopDomainNameUnavailableLimitCount = 2; //备用域名不可用次数限制
 
-        public int msgKeepDevicesAliveInterval = 5000;
-        public int msgTryKeepErrorDevicesAliveInterval = 8000;
+        public volatile int msgKeepDevicesAliveInterval = 5000;
+        public volatile int msgTryKeepErrorDevicesAliveInterval = 8000;
         public int mtuUdp = -1;
         public String elkWhiteListKeys;
         /**
